StatusReceiver only listens for a fixed set of status actions, so a receiver cannot subscribe to any new status action without changing this shared library class. Subclasses should be able to ask for extra actions and get them through a callback with their parameters.

The constructor builds the IntentFilter from a hard-coded list of action names: ACTIVE, BUTTON and the rest, ending with DISPOSED. It then adds the per-target category. onReceive dispatches on the same fixed names. The comment above the constructor says every action handled in onReceive must be listed there. So a subclass has no way to receive any other status action. The filter never matches it, and onReceive would ignore it anyway because the else-if chain simply ends. ManagerBinder builds the intent from an action value and the item key, so it can probably send other action strings. Supporting one today means editing this class for every new action, even when only one application cares about it.

I will keep the existing single-argument constructor and have it delegate to a new varargs constructor. That one registers the built-in actions, the category, and each extra action run through actionFor, so names stay consistent with what the sender produces. Unknown actions reach a new overridable onOtherAction(action, param) hook from a final else branch in onReceive. onReceive stays final, so the built-in dispatch cannot be bypassed. I prefer this to making onReceive non-final or letting subclasses reach the filter directly. Either of those would also let them disturb the handling of UNAUTH, which is deliberately kept private.

For edge cases, the extra branch comes after all built-in checks. If someone passes "BUTTON" as an extra, it still goes to onButton and never to onOtherAction. Extra actions have no fixed parameter contract, so the hook gets intent.getBundleExtra("param") as it is, and that may be null. The doc comment says so. Existing subclasses call super(target). The non-varargs constructor is still chosen, and they register exactly the same filter as before. Their filter never matches an unlisted action, so the new else branch cannot fire for them.

As an example, take target "abc" and an intent with action "PAUSED" and category "StatusReceiver.abc". Today it is not delivered. With a receiver constructed as (target, "PAUSED"), the filter matches and onOtherAction("PAUSED", param) runs. "DISPOSED" still calls onDisposed in both cases. A test should pin down both of these and the null bundle case.

@@ -34,6 +34,13 @@
 	 * Every action handled in onReceive must be listed here, or the filter will never deliver it.
 	 */
 	protected StatusReceiver(Object target) {
+		this(target, new String[0]);
+	}
+	
+	/**
+	 * Additionally subscribes to extraActions. Those not handled in onReceive go to onOtherAction.
+	 */
+	protected StatusReceiver(Object target, String... extraActions) {
 		filter.addAction(StatusReceiver.actionFor("ACTIVE", target));
 		filter.addAction(StatusReceiver.actionFor("BUTTON", target));
 		filter.addAction(StatusReceiver.actionFor("COUNTER", target));
@@ -47,6 +54,16 @@
 		filter.addAction(StatusReceiver.actionFor("VERCHG", target));
 		filter.addAction(StatusReceiver.actionFor("DISPOSED", target));
 		filter.addCategory(categoryFor(target));
+		for (String extra : extraActions) {
+			filter.addAction(StatusReceiver.actionFor(extra, target));
+		}
+	}
+	
+	/**
+	 * Receives extra actions that onReceive does not handle itself. param is null when the intent
+	 * carries no "param" bundle.
+	 */
+	protected void onOtherAction(String action, Bundle param) {
 	}
 
 	public void onVersionChanged() {
@@ -181,5 +198,8 @@
 		else if (action.equals("DISPOSED")) {
 			onDisposed();
 		}
+		else {
+			onOtherAction(action, intent.getBundleExtra("param"));
+		}
 	}
 }
